When the app cannot reach the API, the user always gets the same advice to check their internet connection. That advice is wrong when the phone is on a Wi-Fi with no way out, such as a captive portal, or when the API host is down or answering with errors. The connectivity helpers can only say "connected" or "server OK", so callers cannot tell these cases apart. I want one blocking check that says which of these it is, plus a matching user message in Portuguese, so each screen can show the right text. Existing calls must behave as they do now.

The connectivity helpers answer only yes-or-no questions today. `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. `isServerOK(url)` sends a GET with short timeouts and returns true for any status above 0 and below 500. It returns false both for a 5xx reply and for an `IOException`. The no-argument `isServerOK()` probes `DEFAULT_SERVER_URL`.

Callers treat a false from either check as one condition. LoginTask calls `isServerOK()` and also shows "Verifique a sua conexão com a internet.", probably when the probe fails. DoUpdateSerieTask shows the same sentence.

The cause is that `isServerOK` discards the status code. A 503 from the API and a timeout both end as false, so the caller cannot phrase the message differently. `isNetworkAvailable` has the opposite blind spot. A connected network only means the link is up. A hotel Wi-Fi with a login page, or a router whose uplink is dead, reports connected, and nothing here can say "there is a network but no internet on it".

Two examples show the gap. The first is a phone on a captive portal. `isNetworkAvailable` is true. The HTTPS probe to `DEFAULT_SERVER_URL` fails in the handshake, the catch block logs the failure and returns false, and the user is told to check a connection that looks fine to them. The second is the API host answering 503. `getResponseCode` gives 503, `503 < 500` is false, `isServerOK` returns false, and the user gets the same sentence again.

Under the new code, the first case probes the host, gets -1, then finds the network not validated and reports NO_INTERNET. The second case gets 503 and reports SERVER_ERROR. A 404 from the bare API root is OK under both the old and the new code, as the javadoc intends.

I keep the HTTP logic in one place. I move the body of `isServerOK(url)` into a private `probeServer(url)` that returns the raw status code, or -1 when the catch block fires. `isServerOK(url)` then becomes `status > 0 && status < 500` on that value, so its result is exactly what it was for every input. An `IOException` still gives false, any reply from 1 to 499 gives true, and 5xx or a -1 from `getResponseCode` gives false.

The log lines stay word for word, including the "isServerOK" prefix, so anyone filtering logs sees no change. The `finally` that disconnects stays as it is. Duplicating the connection setup in a second method would let the timeouts and cache setting drift apart, so I do not do that.

For the "no internet" case, `NetworkInfo` has nothing to offer. From Android 6.0 on, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities()` report `NET_CAPABILITY_VALIDATED`, which the system sets once its own connectivity check succeeds. I add a public `hasValidatedInternet(context)` that requires both INTERNET and VALIDATED on the active network.

Below API 23 `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist, so the method falls back to `isNetworkAvailable`. The app already calls `Activity.isDestroyed()`, so older devices are probably still in range and the `Build.VERSION` guard is needed. The method does no I/O and is safe on the UI thread, like `isNetworkAvailable`.

I also considered tightening `isNetworkAvailable` itself to demand VALIDATED. InappPurchaseTask, InappTrainingTask and FragmentYoutube call it today and would start refusing networks they accept now. Validation can also lag a few seconds after a network connects. So `isNetworkAvailable` keeps its meaning, and the stricter test is a separate method.

The new `checkConnection(context)` returns a `ConnectionState` enum: OK, NO_NETWORK, NO_INTERNET, SERVER_UNREACHABLE or SERVER_ERROR. I nest the enum in the class so callers need no new import beyond the utility class. I give it an `isOK()` convenience.

The order of the steps matters. If there is no connected network, I return NO_NETWORK without any I/O. Otherwise I probe the host first and let its answer decide:
- 500 or more means the host was reached and is failing, so SERVER_ERROR.
- Any positive status below 500 is OK.
- Only when no reply came at all do I consult `hasValidatedInternet`. A validated network means the problem is our host (SERVER_UNREACHABLE); an unvalidated one means NO_INTERNET.

The obvious alternative is to refuse early on an unvalidated network. I avoid it because the system's validation check can fail on networks that still reach our API, for example where the platform's probe host is blocked or validation has not finished. Reporting NO_INTERNET while the API answers would be worse than the current behaviour. With my order, validation only explains a failure and never causes one.

For the message, `getConnectionMessage(state)` returns Portuguese text per state and "" for OK. NO_NETWORK uses exactly "Verifique a sua conexão com a internet.", the sentence callers show now, so screens that switch to the new check keep their wording for the plain offline case. `alertConnection(context, state)` shows that text through `alertDialog`, so it inherits the guard against finishing or destroyed activities and the cast to Activity, and it shows nothing for OK. I place these in the ALERTA section next to `alertDialog`.

Some edge cases remain. `getSystemService` returning null for connectivity is not handled, just as `isNetworkAvailable` does not handle it. Both rely on the platform always providing the service. `checkConnection` is blocking because of the probe, so its javadoc says background thread only, like `isServerOK`. It performs at most one HTTP request, so its cost is the same as the `isServerOK()` call that tasks make today. The `default` branch of the message switch covers OK.

Existing callers compile and behave unchanged. `isServerOK()`, `isServerOK(url)`, `isNetworkAvailable` and `alertDialog` keep their signatures and results, and no stored format or server protocol is touched. The only visible additions are the public enum and the four new public methods.

A test should pin down the mapping from status to state: 200 and 404 give OK, 500 and 503 give SERVER_ERROR, and -1 with a validated network gives SERVER_UNREACHABLE. It should check that -1 on an unvalidated network gives NO_INTERNET, and that no connected network gives NO_NETWORK without any probe. It should also assert that `isServerOK(url)` still gives true for 404 and false for 503 and for a connection failure, and that the NO_NETWORK message equals the sentence callers already show.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Patterns;
 
 import java.io.IOException;
@@ -31,6 +34,30 @@
 	/** Format of getCurrentDate(); it starts with yyyy-MM-dd so it also parses as a plain date. */
 	private static final String CURRENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Result of checkConnection(), from the nearest cause outward: no network at all, a network
+	 * without working internet, an API host that cannot be reached or that fails, or all fine.
+	 */
+	public enum ConnectionState
+	{
+		/** The network and the API host both answer. */
+		OK,
+		/** The device has no connected network. */
+		NO_NETWORK,
+		/** A network is connected, but the system found no working internet on it (captive portal, dead uplink). */
+		NO_INTERNET,
+		/** The internet works, but the API host gave no reply: timeout, DNS failure, refused connection. */
+		SERVER_UNREACHABLE,
+		/** The API host answered with a 5xx error. */
+		SERVER_ERROR;
+
+		/** True only for OK. */
+		public boolean isOK()
+		{
+			return this == OK;
+		}
+	}
+
 	private AndroidUtils()
 	{
 	}
@@ -53,6 +80,16 @@
 	 * Blocking: call it from a background thread only.
 	 */
 	public static boolean isServerOK(String url)
+	{
+		int status = probeServer(url);
+		return status > 0 && status < 500;
+	}
+
+	/**
+	 * Sends a GET to url with short timeouts and returns the HTTP status code, or -1 when no reply
+	 * came (no connection, timeout, bad URL). Blocking: call it from a background thread only.
+	 */
+	private static int probeServer(String url)
 	{
 		HttpURLConnection connection = null;
 		try
@@ -64,12 +101,12 @@
 			connection.setRequestMethod("GET");
 			int status = connection.getResponseCode();
 			UtilLog.LOGD(TAG, "isServerOK " + url + " -> " + status);
-			return status > 0 && status < 500;
+			return status;
 		}
 		catch (IOException e)
 		{
 			UtilLog.LOGW(TAG, "isServerOK " + url + " falhou: " + e);
-			return false;
+			return -1;
 		}
 		finally
 		{
@@ -92,6 +129,54 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * True when the active network has internet access that the system has checked. On Android 6.0
+	 * and later this is false on a connected network with no way out (captive portal, dead uplink);
+	 * older versions cannot tell, so there it is the same as isNetworkAvailable(). No I/O: safe on
+	 * the UI thread.
+	 */
+	public static boolean hasValidatedInternet(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return isNetworkAvailable(context);
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network network = cm.getActiveNetwork();
+		if (network == null)
+		{
+			return false;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		return caps != null
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * Finds why the app cannot talk to the API. With no connected network it answers NO_NETWORK
+	 * without I/O. Otherwise it probes the API host and its reply decides: 5xx is SERVER_ERROR, any
+	 * other reply is OK. Only when no reply came does it look at the network: not validated gives
+	 * NO_INTERNET, validated gives SERVER_UNREACHABLE. Blocking: call it from a background thread only.
+	 */
+	public static ConnectionState checkConnection(Context context)
+	{
+		if (!isNetworkAvailable(context))
+		{
+			return ConnectionState.NO_NETWORK;
+		}
+		int status = probeServer(DEFAULT_SERVER_URL);
+		if (status >= 500)
+		{
+			return ConnectionState.SERVER_ERROR;
+		}
+		if (status > 0)
+		{
+			return ConnectionState.OK;
+		}
+		return hasValidatedInternet(context) ? ConnectionState.SERVER_UNREACHABLE : ConnectionState.NO_INTERNET;
+	}
+
 	// -----------------------------------------------------------------------------------
 	// ALERTA
 	// -----------------------------------------------------------------------------------
@@ -115,6 +200,39 @@
 				.show();
 	}
 
+	/**
+	 * Text for the user that explains state; "" for OK. NO_NETWORK keeps the sentence the screens
+	 * already show when there is no connection.
+	 */
+	public static String getConnectionMessage(ConnectionState state)
+	{
+		switch (state)
+		{
+			case NO_NETWORK:
+				return "Verifique a sua conexão com a internet.";
+			case NO_INTERNET:
+				return "A rede conectada está sem acesso à internet.";
+			case SERVER_UNREACHABLE:
+				return "Não foi possível falar com o servidor. Tente novamente.";
+			case SERVER_ERROR:
+				return "O servidor está com problemas. Tente novamente mais tarde.";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Shows the message for state with alertDialog(); nothing is shown for OK.
+	 */
+	public static void alertConnection(Context context, ConnectionState state)
+	{
+		if (state.isOK())
+		{
+			return;
+		}
+		alertDialog(context, getConnectionMessage(state));
+	}
+
 	// -----------------------------------------------------------------------------------
 	// VALIDACAO
 	// -----------------------------------------------------------------------------------
